Every text helper in this class works only on a string literal written inside the method. The half-width and full-width conversions, the first-letter lowering, the special-symbol check and the camera folder extraction therefore cannot be used on text a caller actually has. The folder extraction also only works because its literal happens to have a 16-character prefix. Callers need forms of these five operations that take their own text and return the converted or checked result. The existing no-argument methods must keep returning exactly what they return today.

Each of these five methods declares its own input as a local literal, transforms it, and returns the result. `toHalfWidth` converts " abweb12356a123xhjecj", `toFullWidth` converts "转化为全角字符", `lowerFirstLetter` lowers "Asd首字母小写", `hasSpecialChar` scans "判断是不是特殊符号+-@?,", and `getCameraDirName` cuts "1325126367/DCIM/Camera". Apart from that literal, the logic in each is general, except the fixed offset of 16 in `getCameraDirName`. Because the input is fixed, every call yields the same value and the logic cannot reach any other string. That is the gap I want to close: the class converts and checks text, but never text it is given.

I am adding one overload for each of these five shapes. Each overload keeps the name of the existing method and takes a single String. I am not touching the no-argument methods. Other code probably relies on them returning their current values, and the many copies are independent anyway. Overloading by parameter list keeps every existing call site resolving to the same method. The two places in the program that construct the class only call `spinDelay()`, so they are unaffected either way.

I considered having the no-argument methods delegate to the new ones by passing their literal. That would roughly double the size of each change, replacing whole method bodies. It would also make the old methods depend on decisions made in the new ones, such as how the first letter is lowered. Keeping them separate means each new method can be read against its sibling without changing what the sibling returns.

For the camera folder, copying the fixed offset of 16 would be wrong. It only works for a prefix exactly as long as "1325126367/DCIM/". The new `getCameraDirName(String)` cuts after the last '/' instead, using `lastIndexOf('/') + 1`. For "1325126367/DCIM/Camera" the last slash sits at index 15, so it still returns "Camera", the same as the fixed cut. For "storage/emulated/0/DCIM/Camera", a cut at 16 would land on the slash after "emulated" and give "/0/DCIM/Camera". The new method gives "Camera". A path with no slash makes `lastIndexOf` return -1, so `substring(0)` returns the whole string, which is the sensible answer.

The special-symbol overload reuses the same thirteen-entry array, in the same order, with the same early return on the first `contains` hit. The only difference is that it scans the argument. Given "判断是不是特殊符号+-@?,", it returns true on "+", as the no-argument version does. Given "abc-def", none of the listed symbols occur ('-' is not in the list), so it returns false.

The first-letter overload needs more care than a copy would get. The existing methods test `Character.isUpperCase` and then add 32. That is right for ASCII 'A'–'Z', but it is only an ASCII rule applied to a Unicode test. Once arbitrary text comes in, a capital such as 'Ā' (U+0100) passes `isUpperCase`, and adding 32 turns it into U+0120, 'Ġ', which is a different letter. The new method therefore lowers with `Character.toLowerCase`, which agrees with +32 for 'A'–'Z': "Asd首字母小写" still becomes "asd首字母小写". Only the first char changes; `substring(1)` keeps the rest as it was.

An empty string is the one input where `charAt(0)` would throw. The literal methods never see one, but a caller easily could. The new method returns an empty text unchanged before looking at its first char.

The two width overloads repeat the existing mappings. For half-width, U+3000 becomes ' ', and U+FF01–U+FF5E shift down by 0xFEE0. For full-width, ' ' becomes U+3000, and '!'–'~' shift up by 0xFEE0. I drop the no-op `c[i] = c[i]` branch, since leaving a char untouched already has that effect. As an example, "ＡＢ　１" narrows to "AB 1", and "a b!" widens to "ａ　ｂ！". With the literal "转化为全角字符", the widening overload returns the input unchanged, exactly like `toFullWidth()`, because none of its chars is a space or lies in '!'–'~'. I write the ranges in comments as U+ numbers rather than backslash escapes, because Java processes those escapes even inside comments.

None of the new methods guards against null. A null argument fails on the first method call, just as it would for any string method, and these helpers have no contract that says otherwise. Indentation and brace style follow the tab-indented neighbours, and each overload sits directly next to the method it mirrors, so the pairs read together.

A test should pin down several behaviours. `getCameraDirName(String)` should return "Camera" for both the 16-char-prefix path and a longer one, and return the whole input when there is no slash. `hasSpecialChar(String)` should be true for "a+b" and false for "abc-def". `lowerFirstLetter(String)` should lower "Asd首字母小写" to "asd首字母小写", leave "" alone, and map "Ābc" to "ābc". The width pair should round-trip: narrowing "ａ　ｂ！" gives "a b!", and widening that gives the full-width form back. Finally, the no-argument methods should still return "Camera", true, "asd首字母小写" and their current converted strings.

@@ -51,12 +51,30 @@
 		return str.substring(index);
 	}
 
+	public String getCameraDirName(String path) {
+		// Cuts after the last '/' instead of at the fixed offset 16, so any prefix length works;
+		// a path without '/' gives -1 from lastIndexOf and is returned whole.
+		int index = path.lastIndexOf('/');
+		return path.substring(index + 1);
+	}
+
 	public Boolean hasSpecialChar() {
 		String specialStr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		String inputStr = "判断是不是特殊符号+-@?,";
 		// Symbols are checked in array order and the loop returns on the first hit; for this input
 		// "+" at array index 3 matches before "?", so the method returns true. The final return
 		// false is reached only when no listed symbol occurs in the text.
+		for (int i = 0; i < specialStr.length; i++) {
+			if (inputStr.contains(specialStr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Boolean hasSpecialChar(String inputStr) {
+		String specialStr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		// Same symbol list and early return as hasSpecialChar(), applied to the caller's text.
 		for (int i = 0; i < specialStr.length; i++) {
 			if (inputStr.contains(specialStr[i])) {
 				return true;
@@ -77,6 +95,21 @@
         }
         return t;
     }
+
+	public String lowerFirstLetter(String t) {
+		// An empty text has no first char to lower and is returned as is.
+		if (t.isEmpty()) {
+			return t;
+		}
+		char c = t.charAt(0);
+		if (Character.isUpperCase(c)) {
+			// toLowerCase matches the +32 shift for 'A'-'Z' but also lowers other capitals
+			// correctly, e.g. U+0100 to U+0101 where +32 would give U+0120.
+			c = Character.toLowerCase(c);
+			t = String.valueOf(c) + t.substring(1);
+		}
+		return t;
+	}
 
 	public String lowerInitial() {
 		String tmp = "Asd首字母小写";
@@ -190,6 +223,20 @@
 		return new String(c);
 	}
 
+	public String toHalfWidth(String s) {
+		char[] c = s.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			// Same mapping as toHalfWidth(): U+3000 becomes ' ', U+FF01-U+FF5E shift down by
+			// 0xFEE0, everything else is kept.
+			if (c[i] == '\u3000') {
+				c[i] = ' ';
+			} else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
+				c[i] -= 0xfee0;
+			}
+		}
+		return new String(c);
+	}
+
 	public String convertToHalfWidth() {
         String test = " abweb12356a123xhjecj";
         char[] c = test.toCharArray();
@@ -247,6 +294,20 @@
 				c[i] += 0xfee0;
 			} else {
 				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
+
+	public String toFullWidth(String s) {
+		char[] c = s.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			// Same mapping as toFullWidth(): ' ' becomes U+3000, '!'-'~' shift up by 0xFEE0,
+			// everything else is kept.
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if (c[i] >= '!' && c[i] <= '~') {
+				c[i] += 0xfee0;
 			}
 		}
 		return new String(c);
